A page that opens the reply screen through the router cannot tell a user who backed out from a reply that failed: both arrive as the same "回复失败" error, so a host may show a failure notice to someone who simply changed their mind. Let callers opt in with a `reportCancel` parameter and then receive `{"code": 1}` as the result of a cancelled reply. Callers who do not pass it must see no difference.

`reply` starts the posting screen and hands whatever comes back to `onReplyResult`, which knows only two outcomes. `RESULT_OK` becomes `{"code": 0}` through `onDone`, and every other result code becomes an `Error` with the text "回复失败". A cancel is just one of those other codes, so the distinction that Android already supplies is thrown away at this point, and a host has no way to recover it from the callback.

The simplest remedy would be to change what a cancel yields for everyone, but `NeutronManages` already routes callers into `reply`, and some of them probably use the error to reset their own screen. An optional parameter leaves them alone. For the opted-in outcome I prefer `onDone` with `{"code": 1}` over a second error text: the success result is already a small JSON string with a code, and comparing a number is sturdier than matching a Chinese message. It does mean that a host that opts in has to look at the code and not treat every `onDone` as a posted reply, which is a fair price for asking.

Take a user who presses back, so the result code is `RESULT_CANCELED`, which is 0. Today the `RESULT_OK` comparison fails and the callback gets the "回复失败" error. With `reportCancel` set to "1" the same result gives `{"code": 1}` through `onDone`; with the parameter absent it reads as "0" and the error arrives as it does now. A posted reply gives `{"code": 0}` with or without the parameter, because that check still comes first.

The parameter arrives as router input, so it needs a lenient reading: zero means off, any other integer means on, and something like "yes" that does not parse counts as off, which keeps a malformed value on the existing behaviour. I read it in `reply` before the screen starts, so a params map altered while the user is typing cannot change the answer. A custom result code that is neither OK nor cancelled stays an error even when the caller has opted in, since nothing says that the user backed out. The null callback case still drops the result. One point has to be checked in the posting screen: Android also delivers `RESULT_CANCELED` when an activity finishes without setting a result, so if that screen closes itself that way after a failed submission, an opted-in host would see a cancel.

The signature of `reply` stays as it is, so the routing call keeps compiling, and the comment on `onReplyResult` has to describe the third outcome. Tests should pin down the cancelled result with the parameter absent, "0", "1" and unparseable, then `RESULT_OK` with the parameter on, and a custom code such as `RESULT_FIRST_USER` with it on, which must still reach `onError`.

@@ -131,24 +131,42 @@
         String replyId = params.get("replyId");
         String userName = params.get("nickName");
         String sourceType = params.get("sourceType");
+        // Read before the page starts, so later changes to params cannot affect the report.
+        boolean reportCancel = isCancelReportRequested(params);
         Intent i = BBSPostActivity.newReplyToUserIntent(activity, id, replyId, userName);
         // RxActivityResult starts the intent and delivers the result asynchronously; the returned
         // subscription is not kept, hence the ResultOfMethodCallIgnored suppression.
         RxActivityResult
             .on(activity)
             .startIntent(i)
-            .subscribe(result -> onReplyResult(callBack, result));
+            .subscribe(result -> onReplyResult(callBack, result, reportCancel));
     }
 
     /**
-     * With RESULT_OK the callback gets the JSON string {"code": 0} via onDone; any other result
-     * code, a cancel included, yields an Error carrying a fixed "reply failed" message. With a
-     * null callback the result is dropped.
+     * Reads the optional reportCancel parameter: 0, also the default, is off and any other integer
+     * is on. A value that does not parse counts as off.
      */
-    private static void onReplyResult(INeutronCallBack callBack, Result activityResult) {
+    private static boolean isCancelReportRequested(Params params) {
+        try {
+            Integer reportCancel = Integer.valueOf(params.get("reportCancel", "0"));
+            return reportCancel != 0;
+        } catch (Throwable nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * With RESULT_OK the callback gets the JSON string {"code": 0} via onDone. With
+     * RESULT_CANCELED it gets {"code": 1} via onDone, but only if the caller asked for that through
+     * reportCancel. Everything else, a cancel without reportCancel included, yields an Error
+     * carrying a fixed "reply failed" message. With a null callback the result is dropped.
+     */
+    private static void onReplyResult(INeutronCallBack callBack, Result activityResult, boolean reportCancel) {
         if (callBack != null) {
             if (activityResult.resultCode() == Activity.RESULT_OK) {
                 callBack.onDone("{\"code\": 0}");
+            } else if (reportCancel && activityResult.resultCode() == Activity.RESULT_CANCELED) {
+                callBack.onDone("{\"code\": 1}");
             } else {
                 callBack.onError(new Error("回复失败"));
             }
